GrnzInputView does not keep its plate mode when its view hierarchy is recreated, for example on rotation. A foreign plate then comes back in a field that is in domestic mode, where the mask can mangle it.

The mode, the plate text and the selection should survive recreation together, separately for each GrnzInputView that has its own id. Listeners should hear about a restore exactly once, with the final text and with isForeign already correct. The country code stays the host's responsibility. Notifications for ordinary typing and mode switches should remain as they are.

The mode of this view lives only in the isForeign property, which starts as false and is changed through its setter. Nothing ties that property to Android's saved instance state. When the hierarchy is recreated, a new instance starts again in whatever mode its construction gives it, probably the layout attribute or the default, whatever the user had chosen before.

The text behaves differently, and that makes the result worse than a plain reset. The inner grnzInput is an editable field with its own id, so the framework probably saves and restores its text and selection without any help from this class. After a recreation the old text therefore returns, but the mode it was typed in does not. The two halves of one value are handled by two owners, and only one of them remembers anything.

Take a foreign plate, "1234AB77", with isForeign set to true. With the present lines, the recreated view has isForeign equal to false and the watchers for the "A 000 AA 000" form installed. The inner field then puts "1234AB77" back through those watchers. That form begins with a letter, so the leading digits probably do not fit, and getText() probably no longer returns the plate. Switching back to foreign mode afterwards cannot help, because the setter re-enters whatever text is left.

This matters to the callers. The add dialog reads the plate through getText() and strips the whitespace, and a view holder reads isForeign directly. After a recreation both can work with a wrong value although the user has touched nothing. The dialog also assigns isForeign from a checked flag, which may repair the mode, but if that happens after the text has passed through the mask it comes too late for the plate.

The smallest remedy would be to save only isForeign and let the inner field go on restoring itself. ViewGroup restores its own state before that of its children, so the mode would be right by the time the text arrives. I decide against it for two reasons. The inner field's state is stored under the inner id, which every GrnzInputView in the same hierarchy shares, so two plate fields would overwrite each other. It would also leave the correct result depending on a traversal order that this class does not state anywhere.

So the view takes ownership of the whole state. It overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, and it stores the mode, the text and both selection ends in one SavedState. That state is keyed by the id of the GrnzInputView. The price is that an instance without an id no longer has its text restored, because the framework saves nothing for a view without one. The instance that the callers look up has an id, so I accept this and say so in the comment on the override.

The order inside the restore is the heart of the change. First reset() clears the field, because a host may already have put some text there, and the domestic path appends to what it finds. Then isForeign is assigned, which runs the existing setter and installs the right watchers, filters, hint and country code visibility. Only after that is the saved text entered. I reuse the setter instead of writing a second way of installing a mode, so the two cannot drift apart.

Entering the text needs the same care as in a mode switch. In domestic mode the setter feeds the text through appendChar one character at a time, so that the mask and replace watchers handle each character. In foreign mode it calls setGrnzText once. I move that choice into enterPlate and call it from both the setter and the restore. The domestic branch strips spaces itself, because the saved text is what getText() returned and still contains the mask separators. The setter has already stripped its text, so the second replace changes nothing there.

The listeners need attention because of those repeated writes. The saved domestic text "A 123 BC 777" becomes "A123BC777", which means nine calls to appendChar, and each of them sets the whole field. If all of that were forwarded, a host would see an empty string and then a row of partial plates. The isRestoring flag keeps the forwarding watcher quiet during the restore. Afterwards notifyListeners runs once with the final text, and by then isForeign already holds the restored value.

I do not extend that silence to ordinary mode switches. Today a switch sends an empty string and then the text as it is rebuilt, and a host may rely on that sequence. Changing it is a separate decision that the task does not ask for. The comment in the setter about the empty string does need a small qualification, since a switch made from inside a restore no longer reaches the listeners.

With the new lines, the foreign example runs as follows. The state holds true, "1234AB77" and, say, a selection of 4 to 4. The restore clears the field, sets isForeign to true and passes "1234AB77" to setGrnzText. The foreign filters accepted this text before, so they should accept it again. The selection then returns to position 4, and each listener receives "1234AB77" one time.

A few edges remain. The selection ends are clamped to the length of the rebuilt text, because setSelection throws for a position beyond the end and the mask may format trailing separators differently. The flag is cleared in a finally block, so a failure during the restore cannot silence the listeners for good. A state that is not a SavedState goes straight to the superclass. If the dialog assigns isForeign after the restore with the same value, the setter re-enters the restored plate and moves the cursor to its end. If it assigns the flag earlier, the restore replaces the result.

The country code stays out of the saved state. The dialog passes it in through setCountryText, and it may do so with a newly chosen country before the state is restored. Putting back an older code at that moment would overwrite the newer one. The host already owns that value, so it should keep supplying it.

Tests should save and restore a foreign plate into a fresh instance, and check isForeign, getText(), the selection and a single listener call. The same round trip is needed for "A 123 BC 777". A further case should hold two instances with different ids and different modes, and check that neither takes the other's plate. A fourth should set some text before restoring, to prove that the saved plate replaces it. The state should also be written to a Parcel and read back, since rotation alone may never exercise CREATOR.

@@ -5,15 +5,20 @@
  * UpperCaseTextWatcher, ForeignPlateInputFilter and a 12-character limit are installed. A mode
  * switch first strips every mode watcher and filter, then installs the new set and re-enters the
  * old text without spaces. A separate watcher added once in init passes each change to the
- * registered listeners.
+ * registered listeners, except while saved state is being restored. The mode, the text and the
+ * selection are saved together as the state of this view, and a restore sets the mode before it
+ * enters the text, so a saved plate never passes through the watchers of the other mode.
  */
 package ru.welratia.mobiletest.ui.grnz
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +39,15 @@
     private val upperCaseTextWatcher: UpperCaseTextWatcher
     /**
      * Called in insertion order with the full text after each change; the same lambda can be added
-     * twice and then runs twice.
+     * twice and then runs twice. A restore of saved state counts as one change.
      */
     private val mListeners = ArrayList<(String) -> Unit>()
+
+    /**
+     * True while onRestoreInstanceState rebuilds the field. The forwarding watcher stays quiet
+     * during that time, and the listeners are called once at the end.
+     */
+    private var isRestoring = false
 
     var isForeign = false
         set(value) {
@@ -44,7 +55,7 @@
             // separators, so the text can be re-entered in either mode.
             val currentText = binding.grnzInput.text.toString().replace(" ", "")
             // Clearing the field fires the forwarding watcher once it exists, so listeners get an
-            // empty string on each later mode switch.
+            // empty string on each later mode switch, unless a restore is in progress.
             resetEditText()
 
             field = value
@@ -53,17 +64,14 @@
                 watcher.installOn(binding.grnzInput)
                 binding.grnzInput.addTextChangedListener(replaceCharWatcher)
                 binding.grnzInput.hint = "A 000 AA 000"
-                // Each append sets the whole text again, so the mask and replace watchers handle
-                // it one character at a time.
-                currentText.forEach { appendChar(it) }
             } else {
                 binding.grnzInput.addTextChangedListener(upperCaseTextWatcher)
                 binding.grnzInput.hint = "000000000000"
                 // This replaces any filters; resetEditText empties them before the next switch.
                 binding.grnzInput.filters =
                     arrayOf(ForeignPlateInputFilter(), InputFilter.LengthFilter(12))
-                setGrnzText(currentText)
-            }
+            }
+            enterPlate(currentText)
             // The text was rebuilt, so the cursor is moved to its end.
             binding.grnzInput.setSelection(binding.grnzInput.text.length)
             invalidate()
@@ -99,7 +107,10 @@
     private fun listenEditText() {
         binding.grnzInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                mListeners.forEach { it.invoke(s?.toString().orEmpty()) }
+                // The texts seen during a restore are partial, so they are not passed on.
+                if (!isRestoring) {
+                    notifyListeners(s?.toString().orEmpty())
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -118,6 +129,10 @@
         mListeners.remove(listener)
     }
 
+    private fun notifyListeners(text: String) {
+        mListeners.forEach { it.invoke(text) }
+    }
+
     /**
      * Returns the text as shown, with the mask spaces in domestic mode.
      */
@@ -135,6 +150,20 @@
      */
     fun setGrnzText(grnz: String) {
         binding.grnzInput.setText(grnz)
+    }
+
+    /**
+     * Enters a whole plate in the way the current mode needs. The mode must be installed already,
+     * and in domestic mode the field must be empty, because the characters are appended.
+     */
+    private fun enterPlate(plate: String) {
+        if (isForeign) {
+            setGrnzText(plate)
+        } else {
+            // Each append sets the whole text again, so the mask and replace watchers handle it
+            // one character at a time. The mask puts its own spaces back.
+            plate.replace(" ", "").forEach { appendChar(it) }
+        }
     }
 
     private fun appendChar(c: Char) {
@@ -160,6 +189,104 @@
      */
     fun reset() {
         binding.grnzInput.setText(null)
+    }
+
+    /**
+     * Only this view is saved, not its children. The id of the inner field is the same in every
+     * GrnzInputView, so its own state would be shared by all plates of one hierarchy. As with any
+     * view, nothing is saved for a GrnzInputView without an id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * The country code is left out, because the host supplies it through setCountryText.
+     */
+    override fun onSaveInstanceState(): Parcelable? = SavedState(
+        super.onSaveInstanceState(),
+        isForeign,
+        getText(),
+        binding.grnzInput.selectionStart,
+        binding.grnzInput.selectionEnd
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        isRestoring = true
+        try {
+            // The host may have set a text already; the saved plate replaces it.
+            reset()
+            isForeign = state.isForeign
+            enterPlate(state.plate)
+            // The rebuilt text can be shorter than the saved one, so the positions are limited.
+            val length = binding.grnzInput.text.length
+            binding.grnzInput.setSelection(
+                state.selectionStart.coerceIn(0, length),
+                state.selectionEnd.coerceIn(0, length)
+            )
+        } finally {
+            isRestoring = false
+        }
+        notifyListeners(getText())
+    }
+
+    /**
+     * Holds the plate as shown, together with the mode it was typed in.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val isForeign: Boolean
+        val plate: String
+        val selectionStart: Int
+        val selectionEnd: Int
+
+        constructor(
+            superState: Parcelable?,
+            isForeign: Boolean,
+            plate: String,
+            selectionStart: Int,
+            selectionEnd: Int
+        ) : super(superState) {
+            this.isForeign = isForeign
+            this.plate = plate
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            isForeign = source.readInt() != 0
+            plate = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isForeign) 1 else 0)
+            out.writeString(plate)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 }
 
